When the countdown on the payment result screen runs out, the screen settles on "没有查询结果" for good. If the payment is confirmed a moment later, the user has to leave and open the screen again to find out, and even coming back from the order list changes nothing. Let the user ask again from that state by tapping the tips text, which should say so, and ask again automatically when they return to the screen. A repeated query should check at once and look like the first one. An order already shown as paid stays that way.

The screen allows exactly one attempt per instance. startDownTime returns early when mIsStart is true, and nothing in the code around it sets mIsStart back to false. When the countdown listener fires without a result, it calls setPayFail, sets mIsFinish and empties the handler queue. From then on the handler refuses to check, because its branch is guarded by !mIsFinish.

That is awkward for this screen in particular, because payment confirmation can lag behind the user. The comment in startDownTime says that with checks failing at once they run near 3, 6 and 9 seconds and the failure state appears at 10. Take an order confirmed at 12 seconds. Under the present lines all three checks fail, the screen says "没有查询结果" at 10, and it keeps saying so at 15, at 60 and after any detour to another screen.

The detour is the telling part. onRestart already sends HANDLER_WHAT_START_DOWN, so a returning user does ask for a start, but the mIsStart guard swallows it. The guard is there for a good reason, namely that onResume and onRestart both send the message and the countdown must not begin twice. What it cannot tell apart is "already running" and "ran, ended with nothing, and may run again".

The smallest answer would be to set both booleans back to false in one more place. I decide against it. mIsFinish currently covers three outcomes at once: paid, timed out and destroyed. Only the timed-out case may be reopened, and one boolean cannot express that. A third flag would work, but then three flags have to agree in the handler, the listener and the request callbacks.

So I replace the pair with one PayState value: WAITING, QUERYING, PAID, NO_RESULT and CLOSED. startDownTime begins only from WAITING, which keeps the protection against double starts. The handler checks only in QUERYING, and the listener reports a missing result only from QUERYING. Reopening is a single transition, from NO_RESULT to WAITING, in resetForNewRound, and that method leaves every other state alone. A paid order is therefore never queried again by coming back to the screen.

There are two ways into a new round. In onRestart I call resetForNewRound before the message that is already sent there, so that message now finds a waiting round and starts it. For a user who never leaves, the tips text becomes the trigger, and the handler method behind it resets and starts directly. I append "点击此处重新查询" to the existing tips instead of replacing them, since whatever that string resource tells the user still applies.

I wire the tap with setOnClickListener in initView and not with another @OnClick. PayResultActivity_ViewBinding sits in the main source tree next to this class, so I don't want the feature to depend on that binding being regenerated. setOnClickListener makes a view clickable as a side effect, so showQuerying, which runs right after it, switches clickability off, setPayFail switches it on, and setPaySucceed switches it off again.

A new round must look like the first, which needs a little care. Both result methods set the tips to size 12 and hide the ring. Going back therefore means showing the ring, hiding the logo and the order link, and restoring the original text size. That size comes from the layout, so I read it in initView with getTextSize before anything changes it. The value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would scale it a second time.

showQuerying also shows mTvFinishRed and hides mTvFinish. Both result methods do the opposite, so this is probably exactly how the layout starts, but it is worth confirming in activity_pay_result, because the first round now goes through the same method. While there, I fold the lines common to success and failure into showResult, which takes the title and the logo. The two result methods then hold only what differs between them, and the repeated mTvOrder call disappears.

The first check of round one keeps waiting DELAY_MILLIS. For later rounds that wait makes no sense: the user has already sat through a whole countdown, and the order may long be confirmed. I therefore send the first check of any later round without delay. For the order confirmed at 12 seconds, a tap at 15 opens round two, the check goes out immediately, its answer is a success, and the screen shows "支付成功" as soon as the response arrives.

Repeated rounds bring one new hazard: requests that outlive their round. Suppose a check leaves at 9 seconds and hangs, the countdown ends at 10, and the user taps at 11. If the old request errors at 12, a bare test for QUERYING would pass and queue a check for 15, next to the chain round two already runs. The removeMessages call in the handler only collapses checks that are queued together, so the two chains could interleave. I number the rounds, capture the number when a request starts, and let onError retry only when it matches. In this example round 1 is compared with 2 and the error is dropped.

A late success is a different matter. An order that is paid is paid whichever round asked, so onSuccess still accepts it without comparing rounds, as it does today. If it arrives in NO_RESULT, the screen moves to the paid state and the tap is switched off. If it arrives during a newer round, the countdown later ends in PAID and the listener does nothing.

One assumption lies outside this class: PayResultCountDownView has to accept setCountdownTime and startCountDown again after a finished run. A new round can only open after the listener has fired, so two countdowns never overlap, and a restart probably works, but it should be tried on the view itself. WebPayUtil builds its intent for this class as before, and nothing about the extras or the class name changes.

Tests should pin down the transitions. After a countdown without success, the tips are clickable and end with the new hint; a tap brings back "查询中" and the ring, and issues a check without the 3000 ms wait. Returning through onRestart does the same from NO_RESULT, yet does nothing once paid. An error from round one delivered during round two must queue nothing, while a success from round one must still show the paid state. Finally, the first round should keep its timing, with the first check after 3000 ms.

@@ -3,9 +3,10 @@
  * order service while a ring countdown runs. Once the screen resumes, a delayed handler message
  * starts the countdown and schedules the first status check. Each failed check queues another one,
  * and the first successful check shows the success state and clears the queue. If the countdown
- * ends first, the failure state is shown and polling stops. The handler, the request callbacks and
- * the countdown listener share the flags mIsFinish and mIsStart so that these paths do not run
- * twice.
+ * ends first, the failure state is shown and polling stops. One countdown with its checks is a
+ * round. From the failure state a new round starts when the user taps the tips or returns to the
+ * screen. The handler, the request callbacks and the countdown listener share mState so that these
+ * paths do not run twice, and mRound so that a late error cannot disturb a newer round.
  */
 package com.valvitor.mmbs.module.pay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,20 +49,38 @@
     private String mOrderCode;
 
     /**
-     * Set once the outcome is settled: after a successful check, when the countdown ends, or when
-     * the activity is destroyed. After that, queued checks, retries and the failure screen are all
-     * skipped.
-     */
-    private boolean mIsFinish = false;
-
-    /**
-     * One-shot guard, needed because onResume and onRestart both send HANDLER_WHAT_START_DOWN.
-     */
-    private boolean mIsStart = false;
-
-    /**
-     * Used both as the wait before the first check and as the wait before each retry after a
-     * failed check.
+     * Where the screen stands. Checks, retries and the failure screen only happen in QUERYING.
+     */
+    private enum PayState {
+        /** A round may start but has not started yet. */
+        WAITING,
+        /** The countdown is running and the order is being polled. */
+        QUERYING,
+        /** A check succeeded; no further round starts. */
+        PAID,
+        /** The countdown ended first; the only state from which a new round can be opened. */
+        NO_RESULT,
+        /** The activity is destroyed. */
+        CLOSED
+    }
+
+    private PayState mState = PayState.WAITING;
+
+    /**
+     * Number of the current round, counted from 1. Each request remembers the round it was sent
+     * in, so that its error does not queue a retry in a later one.
+     */
+    private int mRound = 0;
+
+    /**
+     * Text size of the tips in the layout, in pixels. The result states shrink the tips, and a new
+     * round puts this size back.
+     */
+    private float mTipsTextSize;
+
+    /**
+     * Used both as the wait before the first check of the first round and as the wait before each
+     * retry after a failed check. Later rounds send their first check at once.
      */
     private final long DELAY_MILLIS = 3000; //轮询支付结果时间
 
@@ -79,7 +99,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_WHAT_CHECK_PAY:
-                    if (!mIsFinish) { //支付未完成
+                    if (mState == PayState.QUERYING) { //支付未完成
                         // Drops any other queued check so that only one retry chain exists, since
                         // each failed request queues its own next check.
                         mHandler.removeMessages(HANDLER_WHAT_CHECK_PAY);
@@ -112,6 +132,9 @@
     @Override protected void onRestart() {
         super.onRestart();
         LogUtils.e("支付结果  onRestart");
+        // The order may have been paid while the user was away, so a screen without a result asks
+        // again; the message below then starts the new round.
+        resetForNewRound();
         mHandler.sendEmptyMessage(HANDLER_WHAT_START_DOWN);
     }
 
@@ -140,33 +163,67 @@
      * 开始倒计时
      */
     private void startDownTime() {
-        if (mIsStart) return;    //有了这个手动操作就不会两次处理了
-        mIsStart = true;
+        // onResume and onRestart both ask for a start, so only a waiting round may begin.
+        if (mState != PayState.WAITING) return;    //有了这个手动操作就不会两次处理了
+        mState = PayState.QUERYING;
+        mRound++;
         mPayDownView.setCountdownTime(COUNT_DOWN_TIME);
         mPayDownView.startCountDown();
         LogUtils.e("支付结果  倒计时开始");
-        // If each check fails at once, checks run near 3, 6 and 9 seconds, and this listener shows
-        // the failure state at 10 seconds.
+        // If each check fails at once, checks run near 3, 6 and 9 seconds (in later rounds also at
+        // the start), and this listener shows the failure state at 10 seconds.
         mPayDownView.setListener(() -> {
             LogUtils.e("倒计时结束");
-            if (!mIsFinish) { //支付未完成
+            if (mState == PayState.QUERYING) { //支付未完成
+                mState = PayState.NO_RESULT;
                 setPayFail();
-                mIsFinish = true;
                 mHandler.removeCallbacksAndMessages(null); //停止轮询
             }
         });
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, mRound == 1 ? DELAY_MILLIS : 0);
+    }
+
+    /**
+     * Takes a screen that ended without a result back to the querying state, ready for
+     * startDownTime. Does nothing in any other state.
+     */
+    private void resetForNewRound() {
+        if (mState != PayState.NO_RESULT) return;
+        mState = PayState.WAITING;
+        showQuerying();
+    }
+
+    /**
+     * 重新查询
+     */
+    private void queryAgain() {
+        resetForNewRound();
+        startDownTime();
     }
 
     private void initView() {
         setTitle("支付结果");
         setLeftBlack();
-        // Starts in the querying state, with the logo and the order-list link hidden until a
-        // result is known.
+        mTipsTextSize = mTvTips.getTextSize();
+        // Setting a listener makes the tips clickable; showQuerying turns that off again.
+        mTvTips.setOnClickListener(v -> queryAgain());
+        showQuerying();
+    }
+
+    /**
+     * The look of every round: the logo and the order-list link stay hidden until a result is
+     * known. Undoes what showResult and setPayFail change.
+     */
+    private void showQuerying() {
         mTvTitle.setText("查询中");
+        mIvLogo.setVisibility(View.GONE);
+        mPayDownView.setVisibility(View.VISIBLE);
         mTvTips.setText(R.string.s_pay_result_loding);
+        mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTextSize);
+        mTvTips.setClickable(false);
         mTvOrder.setVisibility(View.GONE);
-        mIvLogo.setVisibility(View.GONE);
+        mTvFinishRed.setVisibility(View.VISIBLE);
+        mTvFinish.setVisibility(View.GONE);
     }
 
     private void getIntentData() {
@@ -174,45 +231,46 @@
     }
 
     private void setPaySucceed() {
-        mTvTitle.setText("支付成功");
+        showResult("支付成功", R.drawable.ic_pay_result_succeed);
+        mTvTips.setText("您已成功支付，可查看订单详情");
+        mTvTips.setClickable(false);
+    }
+
+    /**
+     * Only the countdown listener calls it. The tips become the button that starts a new round.
+     */
+    private void setPayFail() {
+        showResult("没有查询结果", R.drawable.ic_pay_result_fail);
+        mTvTips.setText(R.string.s_pay_result_tips);
+        mTvTips.append("\n点击此处重新查询");
+        mTvTips.setClickable(true);
+    }
+
+    /**
+     * The layout change shared by both results; the callers fill in the tips.
+     */
+    private void showResult(String title, int logoRes) {
+        mTvTitle.setText(title);
         mIvLogo.setVisibility(View.VISIBLE);
-        mIvLogo.setImageResource(R.drawable.ic_pay_result_succeed);
+        mIvLogo.setImageResource(logoRes);
         mPayDownView.setVisibility(View.GONE);
-        mTvTips.setText("您已成功支付，可查看订单详情");
         mTvTips.setTextSize(12);
         mTvOrder.setVisibility(View.VISIBLE);
         mTvFinishRed.setVisibility(View.GONE);
         mTvFinish.setVisibility(View.VISIBLE);
-        mTvOrder.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same layout change as setPaySucceed but with the failure logo and tips; only the
-     * countdown listener calls it.
-     */
-    private void setPayFail() {
-        mTvTitle.setText("没有查询结果");
-        mIvLogo.setVisibility(View.VISIBLE);
-        mIvLogo.setImageResource(R.drawable.ic_pay_result_fail);
-        mTvTips.setTextSize(12);
-        mTvTips.setText(R.string.s_pay_result_tips);
-        mTvOrder.setVisibility(View.VISIBLE);
-        mPayDownView.setVisibility(View.GONE);
-        mTvFinishRed.setVisibility(View.GONE);
-        mTvFinish.setVisibility(View.VISIBLE);
-        mTvOrder.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Any success response counts as paid. An error retries after DELAY_MILLIS unless the outcome
-     * is already settled.
+    }
+
+
+    /**
+     * Any success response counts as paid, even one that arrives after its round has ended. An
+     * error retries after DELAY_MILLIS, but only while the round it belongs to is still running.
      */
     @SuppressLint("CheckResult") private void checkPayResult() {
+        final int round = mRound;
         APIManager.startRequest(mService.checkOrderPayStatus(mOrderCode), new BaseRequestListener<Object>() {
             @Override public void onSuccess(Object result) {
                 super.onSuccess(result);
-                mIsFinish = true;
+                mState = PayState.PAID;
                 mHandler.removeCallbacksAndMessages(null);
                 setPaySucceed();
                 LogUtils.e("支付结果  请求成功");
@@ -220,7 +278,7 @@
 
             @Override public void onError(Throwable e) {
                 LogUtils.e("支付结果  请求失败");
-                if (mIsFinish) return;
+                if (mState != PayState.QUERYING || round != mRound) return;
                 mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, DELAY_MILLIS);
             }
         });
@@ -249,9 +307,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Marking the result as finished makes any later error callback skip its retry. Clearing
-        // the queue drops pending checks and starts, which reach the activity through the handler.
-        mIsFinish = true;
+        // The closed state makes any later error callback skip its retry. Clearing the queue drops
+        // pending checks and starts, which reach the activity through the handler.
+        mState = PayState.CLOSED;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
